The number on the raffle ticket only sits properly on the ticket while it is short. A count of two or more digits pushes the ticket image off to the left, and a very long count runs past the ticket, where white digits are hard to read.

Longer counts should stay centred on the ticket. Screens should also be able to choose a limit above which the number is shortened, for example "99+" for 150. Screen readers must still announce the exact count. Screens that set no limit keep showing the full number.

The count is drawn by a `Text` on top of the ticket image, inside a `Box`. That `Text` has 21dp of horizontal padding on each side, which is 42dp in total. The ticket is 58dp wide, so only 16dp remain for digits before the `Text` becomes wider than the image. The style is `bold24`, so one digit probably fits in those 16dp and two digits probably do not.

Once the `Text` is wider than the ticket, the `Box` grows with it. The `Box` uses `Alignment.TopStart`, so the image stays at the start edge while `align(Alignment.Center)` centres the number in the wider `Box`. The number and the ticket then no longer share a centre, although the comment above the `Box` says that they do. For positive counts the number is white, so any digit that falls outside the gradient ticket is also hard to read against a light card.

The layout needs two corrections. The horizontal padding has no use, because `align` already centres the number, so I keep only the 8dp of vertical padding. I also change the `Box` to `Alignment.TopCenter`. If a number is still wider than 58dp, perhaps because of a large font scale, the ticket then stays behind the middle of the number. I choose `TopCenter` over `Center` because the vertical position of the image should not move, and only the horizontal one is wrong.

Centring alone does not make a very long number fit on the ticket, so shortening is needed as well. A smaller font for long counts would be another way, but it makes the most prominent number on the card change size from week to week and still has a point where it becomes unreadable. A "99+" style label is familiar and has a predictable width. I make it an optional parameter, `maxDisplayedCount`, with a default of `null`, because some screens may want the exact number of tickets to be seen. It goes last in the signature, so calls that pass only `modifier` and `thisWeekModel` still compile and still show the full number.

The rule itself goes into a small function, `ticketCountLabel`, which takes the count and the limit. With a limit of 99, a count of 150 gives "150" today and "99+" afterwards. A count of 99 gives "99" in both cases, because only counts strictly above the limit are shortened. Without a limit, 150 still gives "150", but it is now centred on the ticket. Zero and negative counts are never above a positive limit, so they keep their plain text, and the colour still depends on `count > 0` and not on the label.

A limit of zero or less makes no sense, since it would produce labels such as "0+" for a user who does hold tickets. I reject it with `require`, so that a wrong constant in a screen shows up the first time that screen is composed. The check runs only when a limit is given, so callers that leave it out cannot run into it.

Shortening hides information, and a screen reader user should not lose the real number for the sake of layout. The `Text` therefore gets a `contentDescription` with `count.toString()`, which is announced in place of the visible label. I set it in every case and not only when the label is shortened, because for an unshortened count it is the same string as the label. This needs two imports from the Compose semantics package, and Compose UI is already in use here.

`ticketCountLabel` is `internal`, so a plain unit test can pin down the rule without rendering anything. It should cover a missing limit, a count just below, equal to and just above the limit, zero, and the exception for a limit of zero. A Compose test could also check that a count of 150 with a limit of 99 shows "99+" and has the content description "150". The centring is best checked by eye in a preview with one, two and three digits.

@@ -2,7 +2,8 @@
  * Renders a card with this week's raffle ticket count inside a circular gradient ring, then a
  * titled divider and a countdown, all read from one ThisWeekModel. The amount is converted to an
  * Int once, and every visual choice below (ring colors, ticket icon, number color) depends only on
- * whether that count is above zero. The ring is drawn on a column rotated by -90 degrees whose
+ * whether that count is above zero. A caller can also set a limit above which the number on the
+ * ticket is shortened, such as "99+". The ring is drawn on a column rotated by -90 degrees whose
  * content is rotated back by 90 degrees, so the gradient's start moves while the text stays
  * upright.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +49,26 @@
 import de.privonix.b2c.view.compose.extensions.regular13
 import de.privonix.b2c.view.compose.extensions.semiBold17
 
+// Text for the number on the ticket. Only counts strictly above the limit are shortened, so a limit
+// of 99 shows 99 as "99" and 100 as "99+". Without a limit the full number is used.
+internal fun ticketCountLabel(count: Int, maxDisplayedCount: Int?): String {
+    if (maxDisplayedCount == null) return count.toString()
+    require(maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, was $maxDisplayedCount"
+    }
+    return if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
+}
+
+/**
+ * @param maxDisplayedCount highest ticket count that is written out in full. Larger counts are
+ * shown as this limit followed by a plus sign, while screen readers still get the exact count.
+ * Must be positive, or null to always show the full number.
+ */
 @Composable
 fun CurrentTicketRaffleTimer(
     modifier: Modifier = Modifier,
-    thisWeekModel: ThisWeekModel
+    thisWeekModel: ThisWeekModel,
+    maxDisplayedCount: Int? = null
 ) {
     // Every branch below tests this same converted value with count > 0, so zero or a negative
     // amount gives the grey, empty-looking state.
@@ -95,9 +114,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The Box stacks the count on top of the ticket image, and align(Center)
-                    // centers the number over the 58 by 45 dp icon.
+                    // centers the number over the 58 by 45 dp icon. TopCenter keeps the icon
+                    // behind the middle of the number even if the number is wider than the icon.
                     Box(
-                        contentAlignment = Alignment.TopStart,
+                        contentAlignment = Alignment.TopCenter,
                     ) {
                         Image(
                             painter = painterResource(
@@ -111,10 +131,13 @@
                         // White text is used on the gradient ticket when count > 0, and grey on
                         // the plain ticket shape otherwise.
                         Text(
-                            text = count.toString(),
+                            text = ticketCountLabel(count, maxDisplayedCount),
+                            // The label may be shortened, so the exact count is passed on to
+                            // screen readers.
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .padding(vertical = 8.dp, horizontal = 21.dp),
+                                .padding(vertical = 8.dp)
+                                .semantics { contentDescription = count.toString() },
                             style = TextStyle.bold24.overrideTextColor(if (count > 0) white else hint_gray),
                             textAlign = TextAlign.Center
                         )
